Picking an icon in the icon selection dialog always takes two steps: click the icon, then move down to OK. Users expect a double click in a picker grid to choose and confirm at once. Make that work for every entry, including "none", while OK and Cancel keep working as before.

Today the only thing that delivers a choice is the OK listener: it closes the window and then calls `complete.oked(mSelected)`. A double click on a grid entry merely chooses the same entry twice, and the dialog stays open until OK or Cancel is triggered. For a dialog whose whole purpose is to pick one thing, that extra trip is the awkward part.

I want the double click to go through the OK button and not repeat its two calls. `btnOk.doClick()` runs the existing listener, so closing first and reporting second stays defined in one place. The alternative is to pull those calls into a helper used by both paths, but this reuse is smaller. One shared `MouseAdapter` is enough, because it needs nothing about the particular icon. I attach it to each child of `grid` once `btnOk` exists, which covers the entry for a null icon without a special case.

The order of events matters. A Swing button fires its action on mouse release, and the click event follows, so `mSelected` should already hold the entry under the pointer; this relies on the entries storing their icon from an action listener, which is probably so but worth checking. I accept only `BUTTON1`, since a right double click does not press a Swing button and would confirm an older choice. I test for a click count of exactly 2, so a hasty third click cannot confirm again.

Take a left double click on a folder icon: at present `oked` is not called and the window stays; with the new listener the window closes and `oked` receives that icon once. A double click on the none entry gives `oked(null)`. A single click has count 1 and still only chooses. A test should pin down those three cases, plus a right double click doing nothing. The caller that builds the dialog from a list of icons and a `Complete` needs no change. The class comment names OK as the only way to hand over the icon, so it has to mention the double click too.

@@ -1,9 +1,12 @@
 package com.velvevik.acl.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -16,8 +19,8 @@
 import com.velvevik.acl.AFileFilter;
 
 /**
- * A modal dialog showing icons as a grid of buttons; OK hands the chosen icon (null for the
- * "none" entry, a null in the list) to the Complete callback.
+ * A modal dialog showing icons as a grid of buttons; OK, or a double click on an entry, hands the
+ * chosen icon (null for the "none" entry, a null in the list) to the Complete callback.
  */
 public class ASelectIconDialog extends ADialog {
 	private static final long serialVersionUID = 1L;
@@ -73,6 +76,16 @@
 			UIUtil.closeWindow(this);
 			complete.oked(mSelected);
 		});
+		// the first click already selects the entry, the second one confirms it
+		MouseAdapter okOnDoubleClick = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+					btnOk.doClick();
+			}
+		};
+		for (Component c : grid.getComponents())
+			c.addMouseListener(okOnDoubleClick);
 		btnCancel.addActionListener(e -> UIUtil.closeWindow(this));
 		UIUtil.enableEscCloseDefaultMinSize(this, btnCancel, btnOk);
 		pack();
